CurveInterpolatorA repeats the same per-kind decisions in several places. Kinds 0 and 1 carry two identical onStart layouts. The four scale getters spell out the same return value once per kind. drawOverlay repeats the hinter null check in all seven branches and buries each kind's list of handle ids inside a long chain of inequality tests, apart from its drawing calls. Adding a kind or a handle id means editing the same long chains in several places. I would like these switches collapsed so that each decision is stated once, with no change in behaviour.

The class handles seven crop-shape variants through a final `kind` field, and every override switches on it. Several of those switches repeat themselves. In `onStart`, the branches for kind 0 and kind 1 set `ptB`, `ptE`, `ptC` and `ptD` to exactly the same four coordinates: (0, 0.9), (0, 1), (0.4, 0.9) and (0.5, 1). The class comment already says kinds 0 and 1 share one layout, but the code writes that layout out twice. If someone moves the band for one of them, they have to remember the other, or the two will drift apart without anyone noticing.

The scale getters have the same shape. `getXMinScale` and `getYMaxScale` each list kinds 1, 2, 3 and 4 on separate lines, all returning one value, 0.15f and 0.45f respectively. `getXMaxScale` and `getYMinScale` do the same for kinds 5 and 6. Java's stacked case labels express "these kinds share this value" directly, and the documentation on those getters already talks about kinds 1 to 4 and kinds 5 and 6 as groups. Stacking the labels lets the code say what the comments say. Every label keeps its value, and so does each `default` that falls through to `super`.

The largest duplication is in `drawOverlay`. Every one of its seven branches starts with the same `checks.Preconditions.checkNotNull(hinter, "hinter")` call. Each then tests `this.touchState` against a chain of five to nine `!=` comparisons, wraps the drawing calls in that `if`, and ends with a `return` inside the `if` and, except in `default`, another after it. The id lists are the real content, because they have to match what `getHandleAt` can return for the same kind. In the current form they are scattered across multi-line boolean expressions. It is hard to check them against `getHandleAt` at a glance, and hard to extend them.

My plan for `drawOverlay` is first to hoist the null check above the switch. Every branch, including `default`, calls it as its first statement, before any state test. One call before the switch therefore fails in exactly the same cases: a null hinter still fails for every kind and every `touchState`, even in a state where nothing would be drawn. The existing comment about that ordering moves with the call and stays true.

Second, I pull the id lists into one static table, `HANDLE_STATES`. It has one row per kind 0 to 5 and a seventh row for the default branch. A small private method, `isHandleState`, picks the row for the current `kind` and reports whether `this.touchState` equals any id in it. The row is `kind` itself when `kind` is between 0 and 5, and the last row otherwise. That mirrors the switch exactly: kind 6, any larger value and any negative value all reach the `default` branch today, and all reach row 6 after the change. The comparison stays `this.touchState == id`, read straight from the field. That keeps the same numeric comparison the `!=` chains perform, whatever exact integer type the inherited field has.

With those two pieces in place, `drawOverlay` returns early when `isHandleState()` is true and otherwise switches on `kind` only to choose which hints to draw. Each branch keeps its drawing calls in the same order. The early return replaces the "a listed state ends the call with nothing drawn" path, so that comment sits at the new `if` instead.

I copy each row from the current conditions id for id. For kind 0 the ids are 207, 208, 209, 210, 200, 202, 201 and 203, plus 206. Kind 1 has 204, 216, 217, 201 and 203. Kind 2 has 204, 215, 218, 201 and 203. Kind 3 has 205, 215, 218, 216, 217 and 201. Kind 4 is the same as kind 3 except that 203 replaces 201. Kind 5 has 204, 219, 222, 220, 221 and 202. The default has the same ids as kind 5 except that 200 replaces 202. The order inside a row does not matter for a membership test, but I keep the present order so the rows can be compared line by line with the old conditions.

I considered deriving the ids from `getHandleAt` itself, so that the two could never disagree. That method returns ids through ordered geometric tests, though, not from a list. Restructuring it into a table-driven hit test would change a method with ordering semantics, which is riskier and larger than this cleanup needs. The table at least puts every kind's ids in one readable place, next to a comment saying they must match `getHandleAt`.

I also considered a per-kind method that returns a fresh `int[]` from a switch. `drawOverlay` probably runs on every frame during touch handling, so allocating an array each call is wasteful. A `static final int[][]` built once avoids that. Nothing outside the class sees the table or the helper, because both are private.

Here are a few worked examples. Take kind 3 with `touchState` 205, the interior id for that kind. Today the `!= 205` test fails, the `if` is skipped, and the branch returns without drawing. After the change, `isHandleState` finds 205 in row 3 and the method returns before the switch. Now take kind 3 with `touchState` 0. Today every comparison passes, and the top hint is drawn, then bottom-right, bottom-left, top-right and top-left. After the change, 0 is not in row 3, so the same five calls run in the same order. For kind 6 with `touchState` 200, the default chain rejects the state today. After the change, row 6 contains 200, so nothing is drawn either way. Kind 9 takes the default path in both versions. Finally, with kind 4, `touchState` 205 and a null hinter, `checkNotNull` throws today, before the state test. After the change it still throws, from the hoisted call.

One subtle point is the final `default` branch of the old switch. It had no trailing `return` after its `if`, unlike the other branches, and simply fell off the end. In the new form every branch ends with `return` after drawing, which is equivalent since the switch is the last statement. A state that matches any list has already returned before the switch.

Callers construct the class with kinds 0 through 6 and rely only on the public overrides. Every override keeps its signature and results, so nothing outside the class has to change. The `kind` field stays public and final, and the constructor is untouched. The method documentation on `drawOverlay` says "each branch first rejects a null hinter". That stops being literally true once the check is hoisted, so I reword it to describe one check followed by the state comparison.

A test should pin down equivalence across the whole state space. For each kind from −1 to 7, and for each `touchState` in 0 and 200 to 222, it should record which hint methods `drawOverlay` calls, and in what order, with a recording hinter or a spy subclass of the base. It should assert that the calls are empty exactly when the state is one of that kind's listed ids, and otherwise match the current sequence. A second check should confirm that a null hinter throws for every kind and state. Simple value checks can cover the getters: 0.15f and 0.45f for the grouped kinds, and the inherited values for kind 0 and for kinds outside the groups. They should also cover `onStart` for kinds 0 and 1 producing identical points.

@@ -23,6 +23,21 @@
      */
     public final int kind;
 
+    /**
+     * Ids that each kind's getHandleAt can return, one row per kind 0 to 5 and a last row for the
+     * default branch. drawOverlay draws nothing while touchState holds any id of the current row,
+     * so every row must stay in step with getHandleAt.
+     */
+    private static final int[][] HANDLE_STATES = {
+        {207, 208, 209, 210, 200, 202, 201, 203, 206},
+        {204, 216, 217, 201, 203},
+        {204, 215, 218, 201, 203},
+        {205, 215, 218, 216, 217, 201},
+        {205, 215, 218, 216, 217, 203},
+        {204, 219, 222, 220, 221, 202},
+        {204, 219, 222, 220, 221, 200},
+    };
+
     public CurveInterpolatorA(int kind) {
         super(1);
         this.kind = kind;
@@ -54,13 +69,7 @@
     @Override
     public final void onStart() {
         switch (kind) {
-            case 0: {
-                ((PointF) ptB).set(0.0f, 0.9f);
-                ((PointF) ptE).set(0.0f, 1.0f);
-                ((PointF) ptC).set(0.4f, 0.9f);
-                ((PointF) ptD).set(0.5f, 1.0f);
-                break;
-            }
+            case 0:
             case 1: {
                 ((PointF) ptB).set(0.0f, 0.9f);
                 ((PointF) ptE).set(0.0f, 1.0f);
@@ -114,9 +123,9 @@
     @Override
     public float getXMinScale() {
         switch (kind) {
-            case 1: return 0.15f;
-            case 2: return 0.15f;
-            case 3: return 0.15f;
+            case 1:
+            case 2:
+            case 3:
             case 4: return 0.15f;
             default: return super.getXMinScale();
         }
@@ -128,7 +137,7 @@
     @Override
     public float getXMaxScale() {
         switch (kind) {
-            case 5: return 0.45f;
+            case 5:
             case 6: return 0.45f;
             default: return super.getXMaxScale();
         }
@@ -140,7 +149,7 @@
     @Override
     public float getYMinScale() {
         switch (kind) {
-            case 5: return 0.15f;
+            case 5:
             case 6: return 0.15f;
             default: return super.getYMinScale();
         }
@@ -148,9 +157,9 @@
     @Override
     public float getYMaxScale() {
         switch (kind) {
-            case 1: return 0.45f;
-            case 2: return 0.45f;
-            case 3: return 0.45f;
+            case 1:
+            case 2:
+            case 3:
             case 4: return 0.45f;
             default: return super.getYMaxScale();
         }
@@ -258,150 +267,99 @@
     }
 
     /**
-     * Each branch first rejects a null hinter, then compares touchState with exactly the ids its
-     * kind's getHandleAt returns. Hints are drawn only when touchState matches none of them, for
-     * example while it is 0, the value getHandleAt gives for a miss.
+     * Rejects a null hinter first, then compares touchState with exactly the ids this kind's
+     * getHandleAt returns. Hints are drawn only when touchState matches none of them, for example
+     * while it is 0, the value getHandleAt gives for a miss.
      */
     @Override
     public final void drawOverlay(Canvas canvas, TouchPointRenderer hinter) {
+        // The null check runs before the state test, so a null hinter fails even in a state where
+        // nothing would be drawn.
+        checks.Preconditions.checkNotNull(hinter, "hinter");
+        // A listed state ends the call with nothing drawn, so hints disappear while touchState
+        // holds one of this kind's ids.
+        if (isHandleState()) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The null check runs before the state test, so a null hinter fails even in a
-                // state where nothing would be drawn.
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 207
-                        && this.touchState != 208
-                        && this.touchState != 209
-                        && this.touchState != 210
-                        && this.touchState != 200
-                        && this.touchState != 202
-                        && this.touchState != 201
-                        && this.touchState != 203
-                        && this.touchState != 206) {
-                    // Kind 0 draws all eight hints, four edges then four corners, matching the
-                    // eight border tests in its getHandleAt branch.
-                    this.drawLeftHint(canvas, hinter);
-                    this.drawRightHint(canvas, hinter);
-                    this.drawBottomHint(canvas, hinter);
-                    this.drawTopHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
-                // A listed state ends the call with nothing drawn, so hints disappear while
-                // touchState holds one of this kind's ids.
+                // Kind 0 draws all eight hints, four edges then four corners, matching the eight
+                // border tests in its getHandleAt branch.
+                this.drawLeftHint(canvas, hinter);
+                this.drawRightHint(canvas, hinter);
+                this.drawBottomHint(canvas, hinter);
+                this.drawTopHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
                 return;
             }
             case 1: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 204
-                        && this.touchState != 216
-                        && this.touchState != 217
-                        && this.touchState != 201
-                        && this.touchState != 203) {
-                    // Kind 1 draws hints only for the top and bottom edges and the two right
-                    // corners, the same borders its hit test checks.
-                    this.drawBottomHint(canvas, hinter);
-                    this.drawTopHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    return;
-                }
+                // Kind 1 draws hints only for the top and bottom edges and the two right corners,
+                // the same borders its hit test checks.
+                this.drawBottomHint(canvas, hinter);
+                this.drawTopHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
                 return;
             }
             case 2: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 204
-                        && this.touchState != 215
-                        && this.touchState != 218
-                        && this.touchState != 201
-                        && this.touchState != 203) {
-                    // Kind 2 mirrors kind 1 on the left side: top and bottom edges plus the two
-                    // left corners.
-                    this.drawBottomHint(canvas, hinter);
-                    this.drawTopHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
+                // Kind 2 mirrors kind 1 on the left side: top and bottom edges plus the two left
+                // corners.
+                this.drawBottomHint(canvas, hinter);
+                this.drawTopHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
                 return;
             }
             case 3: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 205
-                        && this.touchState != 215
-                        && this.touchState != 218
-                        && this.touchState != 216
-                        && this.touchState != 217
-                        && this.touchState != 201) {
-                    // Kind 3 draws the top-edge hint plus all four corners, matching its hit test.
-                    this.drawTopHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
+                // Kind 3 draws the top-edge hint plus all four corners, matching its hit test.
+                this.drawTopHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
                 return;
             }
             case 4: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 205
-                        && this.touchState != 215
-                        && this.touchState != 218
-                        && this.touchState != 216
-                        && this.touchState != 217
-                        && this.touchState != 203) {
-                    // Kind 4 draws the bottom-edge hint plus all four corners, matching its hit
-                    // test.
-                    this.drawBottomHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
+                // Kind 4 draws the bottom-edge hint plus all four corners, matching its hit test.
+                this.drawBottomHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
                 return;
             }
             case 5: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 204
-                        && this.touchState != 219
-                        && this.touchState != 222
-                        && this.touchState != 220
-                        && this.touchState != 221
-                        && this.touchState != 202) {
-                    // Kind 5 draws the right-edge hint plus all four corners, matching its hit
-                    // test.
-                    this.drawRightHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
+                // Kind 5 draws the right-edge hint plus all four corners, matching its hit test.
+                this.drawRightHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
                 return;
             }
             default: {
-                checks.Preconditions.checkNotNull(hinter, "hinter");
-                if (this.touchState != 204
-                        && this.touchState != 219
-                        && this.touchState != 222
-                        && this.touchState != 220
-                        && this.touchState != 221
-                        && this.touchState != 200) {
-                    // The default draws the left-edge hint plus all four corners, matching its hit
-                    // test.
-                    this.drawLeftHint(canvas, hinter);
-                    this.drawBottomRightHint(canvas, hinter);
-                    this.drawBottomLeftHint(canvas, hinter);
-                    this.drawTopRightHint(canvas, hinter);
-                    this.drawTopLeftHint(canvas, hinter);
-                    return;
-                }
-            }
-        }
+                // The default draws the left-edge hint plus all four corners, matching its hit
+                // test.
+                this.drawLeftHint(canvas, hinter);
+                this.drawBottomRightHint(canvas, hinter);
+                this.drawBottomLeftHint(canvas, hinter);
+                this.drawTopRightHint(canvas, hinter);
+                this.drawTopLeftHint(canvas, hinter);
+                return;
+            }
+        }
+    }
+
+    // True while touchState equals any id this kind's getHandleAt can return. Kinds outside 0 to
+    // 5 use the last row, just as they take the default branch of every switch.
+    private boolean isHandleState() {
+        int row = (kind >= 0 && kind <= 5) ? kind : 6;
+        for (int id : HANDLE_STATES[row]) {
+            if (this.touchState == id) return true;
+        }
+        return false;
     }
 }
